In the protocol list, every entry of the same type carries exactly the same title, so a list with several such entries shows a run of identical headings that differ only in the smaller date line. It is hard to say which of them one is looking at, or how many there are. Where a title occurs more than once in the list, each such row should also show its place among them, counted from the top, and their total, for example "(2/5)". A title that occurs only once stays exactly as it is today, and so does the date line.

The first text line of a row is set from `FixierungProtokollType.getById(item.TypeId).toString()` and nothing else. It depends on the type alone, so two entries that share a type get the same title by construction. Only the second line, formatted from `item.Datum`, tells them apart. In a protocol where one type is recorded again and again, that leaves the reader comparing dates to know which row is meant, and counting by hand to learn how many there are.

What I want is a position and a total, taken from the list the adapter already serves. I count over `getCount()` and `getItem(i)`, compare titles, and append the numbers only when the total is above one. I compare the displayed titles and not the raw `TypeId` for two reasons. The problem is that two rows read the same, so the text is the right thing to compare. It also keeps me from depending on whether `TypeId` is a primitive or a boxed value, where a plain `==` could mislead.

Take four entries whose types read A, B, A, A. Today the titles come out as A, B, A, A, and the first, third and fourth cannot be told apart by their heading. With the numbering they read "A (1/3)", "B", "A (2/3)", "A (3/3)". For the third row, position 2, the loop finds matches at 0, 2 and 3, so the total is 3, and two of those matches lie at or before position 2. A list holding only A and B still gives A and B, because each total is 1 and the plain title is returned.

Numbering by date would be the obvious alternative, but it would tie the title to an ordering of `Datum` that this code never relies on; it only hands the value to a formatter. Counting from the top matches what the user sees, whichever way the list is sorted. The consequence is that if the newest entry is at the top, a new one takes number 1 and the others move up. That is acceptable for a place in the list, but it should not be read as a permanent identifier of the entry.

I also considered keeping the counts in a field, so that each row would not walk the list again. Such a field has to be discarded whenever the entries change, and how the base adapter announces that would need checking first. A stale count would be worse than a little repeated work. Each bound row now visits every entry once, which is fine as long as `getItem` only reads from memory. It probably does, but I should confirm it in `DaoListAdapter`.

Looking at other entries while binding one row brings its own edge cases. The present code allows `getItem` to return null for a row, so the loop has to skip null entries and not count them. If some other entry has a type that `getById` answers with null, that must not break rows that are fine themselves, so the comparison goes through `String.valueOf`. The row's own title is still fetched with the direct `toString()` call, so an unresolvable type on that very row behaves as it does now. The title is passed to the format as an argument, which means a percent sign inside it does no harm.

`FixierungEdit` constructs the adapter through the existing constructor, which stays as it is, so nothing changes there. If any screen code reads the title back out of a row, it would now meet the suffix, and that is worth a quick search. A test should pin down the A, B, A, A case, a list without repeats, a null entry between two equal types, and a recycled row that moves from a numbered entry to a unique one and must lose its suffix. After an entry is added, rows already on screen need binding again for their totals to be right, so I would check that too.

@@ -1,7 +1,8 @@
 /*
  * Renders each protocol entry of a list as a row with two text lines, reusing recycled rows
  * through a view holder kept in the row's tag and applying the base adapter's selection styling to
- * every row.
+ * every row. Entries whose title occurs more than once in the list are numbered in their first
+ * line, so that they can be told apart.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class FixierungEditItemAdapter extends DaoListAdapter {
+
+    /** Title, place among the entries with the same title, and the number of those entries. */
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     public final FixierungEdit editScreen;
 
@@ -54,7 +58,7 @@
         // With a null item the row's texts are left as they were, but the styling below still
         // runs.
         if (item != null) {
-            viewHolder.titleText.setText(FixierungProtokollType.getById(item.TypeId).toString());
+            viewHolder.titleText.setText(numberedTitle(position, item));
             viewHolder.subtitleText.setText(TextFormatUtils.formatTodayAt(item.Datum));
         }
 
@@ -62,4 +66,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title of the entry at the given position. If the title occurs more than once in
+     * the list, the entry's place among those rows, counted from the top, and their total follow.
+     */
+    private String numberedTitle(int position, FixierungProtokoll item) {
+        String title = FixierungProtokollType.getById(item.TypeId).toString();
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasTitle((FixierungProtokoll) getItem(i), title)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total > 1) {
+            return String.format(NUMBERED_TITLE_FORMAT, title, number, total);
+        }
+        return title;
+    }
+
+    // An entry that is missing or has an unknown type must not break the rows of the others.
+    private static boolean hasTitle(FixierungProtokoll entry, String title) {
+        return entry != null
+                && String.valueOf(FixierungProtokollType.getById(entry.TypeId)).equals(title);
+    }
 }
